AcctRuleCheckError is harder to maintain than its job calls for. Its constructors are scattered among the accessors, and each one that takes values assigns the same fields separately, so a new part of a failure has to be handled in several places. getMsg mixes three things in one body: returning a ready-made message, choosing a template, and filling it. Tidy the class so that construction and message building are each stated once and read easily. Public constructors, accessors, resource keys, message texts and results must stay exactly as they are for existing callers.

This class carries one validation failure, and its state can be set up in two ways with values. The three-argument constructor takes a rule, a message and the direct flag. The five-argument one takes the rule, purpose, event line type, field and message. Both assign acctRule and errorMsg on their own, and neither says anything about the parts it does not take. The reader has to work out that the purpose, event line type and field are null after the short form, and that isDirectError is false after the long one.

The position of the short constructor makes this worse. It sits between isDirectError() and setDirectError, which splits an accessor pair, while the other constructors come after that pair. Someone who opens the class to see how an instance is made can easily find the no-argument and five-argument forms and miss the third. I want the constructors next to each other, and the flag's getter and setter next to each other again.

For the duplication itself, I let a single private constructor take all six values and have both public forms delegate to it. The short form passes null for the purpose, event line type and field. The long form passes false for the direct flag. Those are the values the fields get today by default, so nothing changes in the resulting object, but the choice is now written down. If another part is ever added, the compiler points at each delegating call that has to decide on a value.

I considered having the three-argument constructor call the five-argument one and then set the flag. That saves a constructor, but the state is still assembled in two steps, and the false for the long form stays implicit. Static factory methods would give clearer names, yet the migration code constructs these objects directly with new, so the public constructors have to remain and factories would only add a second way in. The private constructor has six parameters, so it cannot clash with the three- or five-argument calls, even where a caller passes a literal null as the event line type.

The no-argument constructor keeps its empty body. Its comment says that every part is left null and the flag false, and that remains true. Routing it through the private constructor with five nulls and a false would add noise without removing any assignment. The log level is not a constructor argument, so it stays out of the new parameter list. The class header describes what the two value-taking constructors do, so I add there that both pass their values on to one private constructor.

getMsg is the other awkward spot. After the early return for a direct error it declares msg, assigns it in one of two branches, and returns it at the end. The two branches have the same shape and differ in template, key and arguments, with explanatory comments wedged between the condition and the calls. The decision is small, but it is buried under two long localized calls. I reduce the method to the direct check and a choice on evtType, and give each template its own private method, with its comment directly above it.

I stop short of merging the two calls into one that takes the key and the argument array as variables. The templates have four and five placeholders, so the arrays would still have to be built separately. Literal texts and keys passed straight to loadKDString are also probably what resource extraction relies on, which I would have to check before changing. For the same reason I leave the repeated "fi-ai-common" as a literal in both calls.

Concrete values show that the behaviour holds. With rule R1, message M and the flag true, getMsg returns M today through the first check, and it returns M afterwards by the same check. With R1, P1, null, F1 and M, today's null branch fills AcctRuleCheckError_1, whose default text gives 核算规则【R1】-核算目的【P1】-公共信息字段【F1】校验未通过：M. The new choice sends the same four arguments in the same order to the same key. With E1 in place of the null, both versions fill AcctRuleCheckError_2 with R1, P1, E1, F1 and M.

Two edge cases deserve care. The test on evtType is for null only, so an empty string selects the event line template now and must keep doing so; I do not widen the condition. The short constructor also accepts false for the flag. In that case the event line type is null, so getMsg uses the common-information template with a null purpose and a null field. That is an odd message, but it is the present result, and a tidy-up is not the place to alter it.

A test should pin what callers can observe rather than the private structure. It should build one instance through each public constructor and check all the getters, including the nulls and the flag. It should then check getMsg for a direct error, a null event line type, a named one and an empty one. It is also worth calling setDirectError(true) on an instance from the five-argument form and confirming that getMsg then returns the bare message, because the flag has to be read at call time and not fixed at construction.

@@ -2,7 +2,8 @@
  * Holds one validation failure found while checking an accounting rule: the rule, accounting
  * purpose, event line type, field and message, plus a log level that starts at Error. The
  * three-argument constructor stores a ready-made message. The five-argument constructor fills the
- * parts that getMsg later formats into a localized sentence.
+ * parts that getMsg later formats into a localized sentence. Both pass their values on to one
+ * private constructor.
  */
 package kd.fi.v2.fah.dto;
 
@@ -80,12 +81,6 @@
         return isDirectError;
     }
 
-    public AcctRuleCheckError(String acctRule, String errorMsg, boolean isDirectError) {
-        this.acctRule = acctRule;
-        this.errorMsg = errorMsg;
-        this.isDirectError = isDirectError;
-    }
-
     public void setDirectError(boolean directError) {
         isDirectError = directError;
     }
@@ -97,31 +92,51 @@
     public AcctRuleCheckError() {
     }
 
+    public AcctRuleCheckError(String acctRule, String errorMsg, boolean isDirectError) {
+        this(acctRule, null, null, null, errorMsg, isDirectError);
+    }
+
     public AcctRuleCheckError(String acctRule, String accountPurpose, String evtType, String field, String errorMsg) {
+        this(acctRule, accountPurpose, evtType, field, errorMsg, false);
+    }
+
+    /**
+     * Takes every part at once. The public constructors with arguments delegate here and pass
+     * null or false for the parts they do not take.
+     */
+    private AcctRuleCheckError(String acctRule, String accountPurpose, String evtType, String field, String errorMsg,
+        boolean isDirectError) {
         this.acctRule = acctRule;
         this.accountPurpose = accountPurpose;
         this.evtType = evtType;
         this.field = field;
         this.errorMsg = errorMsg;
+        this.isDirectError = isDirectError;
     }
 
     public String getMsg() {
         if (isDirectError) {
             return errorMsg;
         }
-        String msg;
-        // A null evtType means the field is a common-information field, so the template without an
-        // event line type is used. For example, rule R1, purpose P1, field F1 and message M fill
-        // the four placeholders of AcctRuleCheckError_1.
-        if(null == evtType) {
-            msg = ResManager.loadKDString("核算规则【%1$s】-核算目的【%2$s】-公共信息字段【%3$s】校验未通过：%4$s", "AcctRuleCheckError_1", "fi-ai-common",
-                new Object[] { this.acctRule, this.accountPurpose, this.field, this.errorMsg });
-        }else {
-            // Otherwise all five parts fill AcctRuleCheckError_2, in the order rule, purpose,
-            // event line type, field, message.
-            msg = ResManager.loadKDString("核算规则【%1$s】-核算目的【%2$s】-事件行类型【%3$s】的字段【%4$s】校验未通过：%5$s", "AcctRuleCheckError_2", "fi-ai-common",
-                new Object[] { this.acctRule, this.accountPurpose, this.evtType, this.field, this.errorMsg });
-        }
-        return msg;
+        // A null evtType means the field is a common-information field.
+        return null == evtType ? buildCommonFieldMsg() : buildEvtLineFieldMsg();
+    }
+
+    /**
+     * Uses the template without an event line type. For example, rule R1, purpose P1, field F1 and
+     * message M fill the four placeholders of AcctRuleCheckError_1.
+     */
+    private String buildCommonFieldMsg() {
+        return ResManager.loadKDString("核算规则【%1$s】-核算目的【%2$s】-公共信息字段【%3$s】校验未通过：%4$s", "AcctRuleCheckError_1", "fi-ai-common",
+            new Object[] { this.acctRule, this.accountPurpose, this.field, this.errorMsg });
+    }
+
+    /**
+     * All five parts fill AcctRuleCheckError_2, in the order rule, purpose, event line type, field,
+     * message.
+     */
+    private String buildEvtLineFieldMsg() {
+        return ResManager.loadKDString("核算规则【%1$s】-核算目的【%2$s】-事件行类型【%3$s】的字段【%4$s】校验未通过：%5$s", "AcctRuleCheckError_2", "fi-ai-common",
+            new Object[] { this.acctRule, this.accountPurpose, this.evtType, this.field, this.errorMsg });
     }
 }
